compliesWith always answers false for DATE_YYYYMMDD, even though that key is the internal date format and its description reads "2003-01-01". So a value that is already in the internal format cannot be confirmed as such. Validate YYYYMMDD values, written either as eight digits or with one repeated separator, using the same range rules as the other checks. guessFormat should keep its current results.

Today compliesWith only sends DATE_YxMxD and DATE_DMMYYYY to a real check. Every other key, including DATE_YYYYMMDD, falls through with bComplies still false. The header comment and the compliesWith javadoc both say this. It is an odd gap because getInternalFormat returns DATE_YYYYMMDD. The format the program stores dates in is the one format it cannot verify, so asking whether "2003-01-01" complies with DATE_YYYYMMDD gets false.

I want a dedicated compliesWithYYYYMMDD, reached from one more else-if branch in compliesWith. It follows the same shape as compliesWithDMMYYYY: trim, normalise to a fixed-position eight-character string, then check the year, month and day in turn with the same bounds. Those bounds are a year above 1900 and below 2100, a month from 1 to 12, and a day from 1 to 31 with no check against the length of the month. I could reuse compliesWithYxMxD, because it already tokenises on "/-.". It is too loose, though. It accepts two-digit years and single-digit months and days, and it never accepts a run-together eight-digit value, because that value gives it only one part. The constant's comment explicitly asks for four year digits and two month and two day digits, so a fixed-position check fits better.

For the separated form, I accept a ten-character value only when the characters at positions 4 and 7 are the same separator from "/", "-" or ".". I then strip both separators. "2003-01-01" becomes "20030101", and so does "2003/01/01". "2003-01/01" keeps its separators, is not eight characters, and fails. "2003-1-1" has length 8 but is not all digits, so it is rejected. I require the eight characters to match [0-9]{8} before parsing. Without that, Integer.parseInt would take a sign, so "2003+101" would parse its month part "+1" as 1 and pass. With the digit check in place, parseInt cannot throw, so the new method needs no NumberFormatException handler.

Some examples follow. compliesWith("2003-01-01", DATE_YYYYMMDD) is false now and true afterwards, with year 2003, month 1 and day 1. compliesWith("20031301", DATE_YYYYMMDD) becomes a false that comes from the month check, because 13 is out of range. compliesWith("18991231", DATE_YYYYMMDD) fails the year bound. Tests should cover these cases along with the mixed-separator case and the signed case. They should also confirm that DATE_YxMxD and DATE_DMMYYYY answers do not move.

I deliberately leave guessFormat alone. Guessing is probably what callers use to pick a format for incoming values. Adding a third candidate would change what it returns for inputs like "20030101", which today yields "NO_FORMAT". That result is outside the scope of this change. Two comments become false and need mending. The class header must list YYYYMMDD among the keys that have real checks and say which two checks guessFormat runs. The compliesWith javadoc must stop naming DATE_YYYYMMDD as a key that always returns false.

@@ -1,8 +1,8 @@
 /*
- * Defines keys for date formats and checks values against them. Only the YxMxD and DMMYYYY keys
- * have real checks; compliesWith returns false for every other key. guessFormat runs the two
- * checks in a fixed order. Descriptions for the format list come from getFormatDescription, which
- * this class inherits.
+ * Defines keys for date formats and checks values against them. Only the YYYYMMDD, YxMxD and
+ * DMMYYYY keys have real checks; compliesWith returns false for every other key. guessFormat runs
+ * the YxMxD and DMMYYYY checks in a fixed order. Descriptions for the format list come from
+ * getFormatDescription, which this class inherits.
  */
 package nl.quarara.eport.common;
 
@@ -44,7 +44,7 @@
   }
 
   /**
-   * DATE_YYYYMMDD, DATE_NO_FORMAT and the other keys without a check all return false here.
+   * DATE_NO_FORMAT and the other keys without a check all return false here.
    */
   public static boolean compliesWith(String sValue, String sFormat){
   	boolean bComplies = false;
@@ -53,10 +53,49 @@
   		bComplies = compliesWithYxMxD(sValue);
   	} else if(DATE_DMMYYYY.equals(sFormat)){
   		bComplies = compliesWithDMMYYYY(sValue);
-  	}
-  	
-  	return bComplies;
-  	
+  	} else if(DATE_YYYYMMDD.equals(sFormat)){
+  		bComplies = compliesWithYYYYMMDD(sValue);
+  	}
+  	
+  	return bComplies;
+  	
+  }
+  
+  /**
+   * Accepts a four-digit year, a two-digit month and a two-digit day, either run together as
+   * "20030101" or split by one repeated separator ("/", "-" or ".") as "2003-01-01". Both give
+   * year 2003, month 01 and day 01. Shorter parts, such as "2003-1-1", are rejected.
+   */
+  private static boolean compliesWithYYYYMMDD(String sValue){
+  	boolean bComplies = false;
+  	int iYear;
+  	int iMonth;
+  	int iDay;
+  	
+  	String sDate = sValue.trim();
+  	
+  	// Stripping the separators lets both forms share the fixed YYYYMMDD positions.
+  	if(sDate.length() == 10){
+  		char cSep = sDate.charAt(4);
+  		if("/-.".indexOf(cSep) >= 0 && sDate.charAt(7) == cSep){
+  			sDate = sDate.substring(0,4) + sDate.substring(5,7) + sDate.substring(8,10);
+  		}
+  	}
+  	
+  	if(sDate.matches("[0-9]{8}")){
+  		iYear = Integer.parseInt(sDate.substring(0,4));
+  		if(iYear > 1900 && iYear < 2100){
+  			iMonth = Integer.parseInt(sDate.substring(4,6));
+  			if(iMonth >= 1 && iMonth <= 12){
+  				iDay = Integer.parseInt(sDate.substring(6,8));
+  				if(iDay >= 1 && iDay <= 31){
+  					bComplies = true;
+  				}
+  			}
+  		}
+  	}
+  	
+  	return bComplies;
   }
   
   /**
